The layout that puts the add-event button over the bottom edge of the main menu ignores its own padding. Any padding set on it in XML or in code has no effect. The menu is always laid out from the top-left corner across the full width, and the button is sized from the full width and pinned to the very bottom. Padding should shrink the area both children use. The button should still be a square one fifth of the usable width, overlap the menu by half its height, and sit the same relative distance from the right and bottom edges of that area. With no padding, the result must not change.

Today `onMeasure` reads the raw sizes out of `widthMeasureSpec` and `heightMeasureSpec` and uses them for everything. The button is measured as a square with side `(int) (MeasureSpec.getSize(widthMeasureSpec) * 0.2f)`. The menu gets `widthMeasureSpec` unchanged and a height of the full spec size minus half the button's measured height. `onLayout` then places the menu at `(0, 0, getMeasuredWidth(), menuHeight)`. The button's left edge is `getMeasuredWidth() - 1.5 * width`, its right edge one width further on, and its bottom is `getMeasuredHeight()`. The `getPadding*` values are never read. A padded instance draws exactly like an unpadded one, and children run straight into the edges the padding was meant to keep clear.

The cause is that both methods treat the group's outer box as the content box. The fix is to work out the inner box once in each method and use it everywhere the outer box is used now. In `onMeasure` that means an inner width of spec width minus left and right padding, and an inner height of spec height minus top and bottom padding. The button side comes from the inner width, and the menu is measured against the inner width and the inner height minus half the button. In `onLayout` the corners become `getPaddingLeft()`, `getPaddingTop()`, `getMeasuredWidth() - getPaddingRight()` and `getMeasuredHeight() - getPaddingBottom()`. The menu fills from the top-left content corner to the right content edge. The button keeps its existing rule, but measures from the content right and content bottom.

The code suggests two other routes, and I reject both. One is to keep measuring against the full spec and only shift the children by the left and top padding in `onLayout`. That would push the menu past the right and bottom padding and make the button too large, because its size would still be based on the full width. The other is to wrap the specs with `getChildMeasureSpec` and layout params. That would change how the children's own sizes feed in, and the current design forces both sizes regardless of what the children ask for. Subtracting padding from the sizes while keeping each spec's mode changes the least and keeps the forced sizing.

The modes stay exactly as they are. The button's width spec still uses the width mode and its height spec still uses the height mode. The menu's width spec now carries the width mode explicitly instead of passing `widthMeasureSpec` through. With zero padding, `makeMeasureSpec(getSize(spec), getMode(spec))` is the same spec, so nothing changes in that case.

There is one edge case to handle. With large padding, or an UNSPECIFIED spec whose size is 0, the subtraction can go negative. A negative size handed to `makeMeasureSpec` spills into the mode bits and produces a nonsense spec. That could already happen today when the height is smaller than half the button. I clamp the inner width, the inner height and the menu height at 0 with `Math.max`, so a cramped group gives zero-sized children instead of corrupt specs. This changes behaviour only where the old result was already broken.

In `onLayout` I pull the button width into a local and compute the left edge once as `(int) (contentRight - buttonWidth * 1.5f)`. The right edge is that value plus the width. The old code truncated `W - 1.5w + w` as a single float. Adding an integer after truncating gives the same integer whenever the left edge is not negative. Take W = 1000 and an odd width of 201: both forms give 698 to 899. The bottom and top come from the content bottom. The overlap with the menu is still half the button height, because the menu ends at `paddingTop + innerHeight - side/2` and the button starts at `contentBottom - side`, which is the same number minus `side/2`.

Here is an example with exact 1000x1600 specs and no padding. The current lines give a 200x200 button and a 1000x1500 menu. The menu is laid out from 0,0 to 1000,1500 and the button spans x 700 to 900 and y 1400 to 1600. The new lines give exactly the same numbers, since every padding term is 0. Now take the same specs with 50 on every side. The current lines still produce the figures above, so the menu touches all four edges. The new lines give an inner area of 900x1500 and a button side of `(int) (900 * 0.2f)`, which is 180. The menu height is 1500 - 90 = 1410. The menu sits at 50,50 to 950,1460. The button left edge is 950 - 270 = 680, so it spans x 680 to 860 and y 1370 to 1550. The overlap is 1460 - 1370 = 90, half the button.

The behaviour when the child count is not two stays the same: neither method touches the children. `super.onMeasure` still decides the group's own measured size, which is why the padding only moves things inward. The header comment and the two example comments need updating so they describe sizing relative to the padded area and give the padded figures alongside the existing ones. The constructors and the class name stay as they are, so any XML that inflates this view keeps working.

A test should inflate the group with two plain views and measure it with exact 1000x1600 specs. It should assert the zero-padding figures above, then set 50 padding all round and assert the 180 side, the 900x1410 menu and the 680/1370/860/1550 button bounds. A third case should use padding larger than the width and check that every child size comes out 0 and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Arranges exactly two children: the first is a menu filling the top, and the second is a square
- * button at the bottom right that overlaps the menu's lower edge by half its height. onLayout
- * depends on the sizes set in onMeasure. With any other child count, neither method measures or
- * positions the children.
+ * button at the bottom right that overlaps the menu's lower edge by half its height. Both children
+ * are sized and placed inside the area left by the view group's padding. onLayout depends on the
+ * sizes set in onMeasure. With any other child count, neither method measures or positions the
+ * children.
  */
 package com.renlazo.eventreminder.Views;
 
@@ -36,20 +37,26 @@
 			View mainMenuView = getChildAt(0);
 			View addEventView = getChildAt(1);
 
-			// The button is a square with sides 20% of the available width, and the menu's height
-			// is reduced by half that size; with exact 1000x1600 specs the button is 200x200 and
-			// the menu 1000x1500.
-			addEventView.measure(MeasureSpec.makeMeasureSpec((int) (MeasureSpec
-					.getSize(widthMeasureSpec) * 0.2f),
+			// Children are measured against the space left inside the padding. The button is a
+			// square with sides 20% of that inner width, and the menu's height is the inner height
+			// reduced by half that size; with exact 1000x1600 specs and no padding the button is
+			// 200x200 and the menu 1000x1500, and with 50 padding on every side the button is
+			// 180x180 and the menu 900x1410.
+			int innerWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight());
+			int innerHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+					- getPaddingTop() - getPaddingBottom());
+			int buttonSize = (int) (innerWidth * 0.2f);
+
+			addEventView.measure(MeasureSpec.makeMeasureSpec(buttonSize,
 					MeasureSpec.getMode(widthMeasureSpec)),
-					MeasureSpec.makeMeasureSpec((int) (MeasureSpec
-							.getSize(widthMeasureSpec) * 0.2f),
+					MeasureSpec.makeMeasureSpec(buttonSize,
 							MeasureSpec.getMode(heightMeasureSpec)));
 
-			mainMenuView
-					.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-							MeasureSpec.getSize(heightMeasureSpec)
-									- (addEventView.getMeasuredHeight() / 2),
+			mainMenuView.measure(MeasureSpec.makeMeasureSpec(innerWidth,
+					MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec
+					.makeMeasureSpec(Math.max(0, innerHeight
+							- (addEventView.getMeasuredHeight() / 2)),
 							MeasureSpec.getMode(heightMeasureSpec)));
 		}
 
@@ -63,16 +70,22 @@
 			View mainMenuView = getChildAt(0);
 			View addEventView = getChildAt(1);
 
-			mainMenuView.layout(0, 0, getMeasuredWidth(),
-					mainMenuView.getMeasuredHeight());
-			// The button's left edge sits 1.5 button widths from the right and its right edge one
-			// width further, flush with the bottom; for width 1000 that is x 700 to 900, y 1400 to
-			// 1600.
-			addEventView.layout((int) (getMeasuredWidth() - addEventView
-					.getMeasuredWidth() * 1.5f), getMeasuredHeight()
-					- addEventView.getMeasuredHeight(), (int) (getMeasuredWidth()
-					- addEventView.getMeasuredWidth() * 1.5f + addEventView
-					.getMeasuredWidth()), getMeasuredHeight());
+			int contentLeft = getPaddingLeft();
+			int contentTop = getPaddingTop();
+			int contentRight = getMeasuredWidth() - getPaddingRight();
+			int contentBottom = getMeasuredHeight() - getPaddingBottom();
+
+			mainMenuView.layout(contentLeft, contentTop, contentRight,
+					contentTop + mainMenuView.getMeasuredHeight());
+			// The button's left edge sits 1.5 button widths from the content's right edge and its
+			// right edge one width further, flush with the content's bottom; for width 1000 with
+			// no padding that is x 700 to 900, y 1400 to 1600, and with 50 padding on every side
+			// of a 1000x1600 group it is x 680 to 860, y 1370 to 1550.
+			int buttonWidth = addEventView.getMeasuredWidth();
+			int buttonLeft = (int) (contentRight - buttonWidth * 1.5f);
+			addEventView.layout(buttonLeft,
+					contentBottom - addEventView.getMeasuredHeight(),
+					buttonLeft + buttonWidth, contentBottom);
 		}
 
 	}
